The 12-hour preference is not applied consistently by the date-time builder. Appending the hour flag alone brings in the AM/PM part, but appending the hour combined with other flags in one value does not, so the same fields give different text depending on how they were passed. The rule is also repeated by hand in every preset that includes a time, where it is easily forgotten. We want any request that includes the hour to respect the preference, with the rule kept in one place. The existing presets must keep producing exactly the text they do today.

The builder collects its request as a bitmask, and one of those bits, FLAG_MERIDIEM, differs from the rest: it follows from the user's 12-hour preference once an hour is requested, instead of being a field the caller picks. So there is one rule, "an hour in 12-hour mode brings the meridiem bit", and the question is where that rule lives.

At present it lives in many places. append tests it with an equality: the bit is added only when the argument is exactly FLAG_HOUR. Each time-bearing preset, from hourMinuteString to weekMonthDayYearHourMinuteSecondString, skips append, ORs its bits into the field directly and ends with its own copy of the useTwelve block.

The equality in append is the actual defect. Take a builder with useTwelve true. Calling append(FLAG_HOUR) and then append(FLAG_MINUTE) leaves hour, minute and meridiem set. Calling append(FLAG_HOUR | FLAG_MINUTE) leaves only hour and minute, because the combined value is not equal to FLAG_HOUR. The two callers ask for the same thing and end up with different masks, so the second one probably gets a 24-hour pattern despite the preference. The comment in the method even describes this, which makes it known behaviour but not sensible behaviour.

The fix for that is a mask test: if the argument contains FLAG_HOUR and useTwelve is true, add the meridiem bit. With the same example, append(FLAG_HOUR | FLAG_MINUTE) now yields hour, minute and meridiem, matching the two-call form. append(FLAG_MINUTE) alone still adds nothing extra, and with useTwelve false the argument is ORed in as it stands. I compare the masked value with FLAG_HOUR itself, which stays right however that constant is defined.

Once append handles combined values, the presets have no reason to carry the rule. hourMinuteString can pass FLAG_HOUR | FLAG_MINUTE to append, and hourMinuteSecondString is that plus FLAG_SECOND. Those two become the only time blocks, and every longer preset that includes a time can end in one of them.

The date halves are just as repetitive. A week part is FLAG_WEEK with an optional FLAG_FULL_WEEK, and a month-and-day part is FLAG_MONTH and FLAG_DAY with an optional FLAG_FULL_MONTH. weekString and monthDayString already express those, so I route both through append and build the others from them: monthDayYearString adds FLAG_YEAR to monthDayString, weekMonthDayString joins the week and the month-day part, and weekMonthDayYearString joins the week and the month-day-year part. The timed presets then read as a date part followed by a time part.

I considered computing the meridiem bit at build time from the accumulated mask. That would also centralise the rule, but the flag field is package-private, and anything in the package reading it between calls would stop seeing the bit it sees now. Keeping the decision in append leaves the field complete after every call, as it is today. A separate private helper that append and the presets both call would work too, yet it would be a second way in that does exactly what append should do.

Composition is safe because OR does not care about order or repetition. As a check, weekMonthDayYearHourMinuteString(false, true) in 12-hour mode sets full week, year, month, day, week, hour, minute and meridiem under the present lines. Under the new ones, weekString(true) gives week and full week, monthDayYearString(false) gives month, day and year, and hourMinuteString gives hour, minute and meridiem. That is the same set. With useTwelve false both forms drop only the meridiem.

The two boolean parameters need care, since the presets with both take the month first and the week second, while the composed calls start with the week. In weekMonthDayString the names are full and fullWeek, so weekString has to receive fullWeek and monthDayString has to receive full. Swapping them would still compile and would quietly change abbreviations. A mixed pair such as (true, false) exposes that mistake, whereas (false, false) does not.

Date-only presets must not pick up the meridiem. None of the values they hand to append contains FLAG_HOUR, so the condition is false for them in either mode. The note in weekMonthDayYearString saying so remains true and stays. The date pickers rely on weekMonthDayString and weekMonthDayYearString with both arguments false, and their masks are the same as before.

Callers of timed presets also keep their results, including those that set timeZoneForSecondsFromUTC before asking for hourMinuteSecondString or weekMonthDayHourMinuteString. Signatures do not move and each method still returns the same builder, so chaining is unaffected. Passing false after an earlier true still leaves the full bit set, because bits are only ORed in.

The one visible difference is therefore for callers who append a combined value containing the hour while the 12-hour preference is active: they now get the AM/PM form. For combinations that match a preset this yields the mask the preset already uses. For an unusual combination there may be no pattern with the meridiem bit, so any such caller still has to be checked. It would, however, have hit the same gap by appending the hour separately.

Because the class is open, a subclass overriding weekString or append would now influence the longer presets too. I think that is unlikely for a builder like this, and it is arguably what such an override would intend, but it is worth a quick search. The comment on useTwelve also needs to change, since it says the hour-based methods add the bit, and the comments in append and hourMinuteString have to describe the new rule.

Tests should pin the masks, which the package can read directly. With 12-hour mode on, the combined and the split append must give equal flags, and every timed preset should be compared with its spelled-out mask for all values of its booleans, mixed pairs included. The same table with 12-hour mode off should show no meridiem anywhere, and the date-only presets should show none in either mode.

@@ -113,7 +113,7 @@
 
     /**
      * Fixed at construction: true only when configuration allows 12-hour time and the stored
-     * preference is exactly "12"; it adds FLAG_MERIDIEM in the hour-based methods and decides
+     * preference is exactly "12"; it makes append() pair FLAG_HOUR with FLAG_MERIDIEM and decides
      * whether localized AM/PM labels are applied.
      */
     private boolean useTwelve = false;
@@ -218,14 +218,15 @@
     /**
      * 追加 flag
      *
-     * @param flag key
+     * @param flag key, either a single flag or several ORed together
      * @return the result
      */
     public Builder append(int flag) {
       this.flag |= flag;
-      // The AM/PM bit is added only when the argument equals FLAG_HOUR exactly; a combined value
-      // such as FLAG_HOUR | FLAG_MINUTE adds no FLAG_MERIDIEM even in 12-hour mode.
-      if (flag == DateTimeKeyModel.FLAG_HOUR && useTwelve) {
+      // The only place that applies the 12-hour preference to the flags: any value containing
+      // FLAG_HOUR, alone or combined as in FLAG_HOUR | FLAG_MINUTE, brings FLAG_MERIDIEM with it.
+      // The presets below that include a time rely on this.
+      if ((flag & DateTimeKeyModel.FLAG_HOUR) == DateTimeKeyModel.FLAG_HOUR && useTwelve) {
         this.flag |= DateTimeKeyModel.FLAG_MERIDIEM;
       }
       return this;
@@ -381,12 +382,9 @@
     public Builder weekString(boolean full) {
       // FLAG_WEEK is always set; FLAG_FULL_WEEK is added for full names, and passing false never
       // removes an earlier full bit.
-      if (full) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-
-      return this;
+      return append(full
+          ? DateTimeKeyModel.FLAG_WEEK | DateTimeKeyModel.FLAG_FULL_WEEK
+          : DateTimeKeyModel.FLAG_WEEK);
     }
 
     /**
@@ -402,24 +400,12 @@
     }
 
     public Builder hourMinuteString() {
-      // Adds FLAG_MERIDIEM itself in 12-hour mode, unlike yearString() and the other date-only
-      // methods.
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      // The value contains FLAG_HOUR, so append() adds FLAG_MERIDIEM in 12-hour mode.
+      return append(DateTimeKeyModel.FLAG_HOUR | DateTimeKeyModel.FLAG_MINUTE);
     }
 
     public Builder hourMinuteSecondString() {
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_SECOND;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return hourMinuteString().append(DateTimeKeyModel.FLAG_SECOND);
     }
 
     /**
@@ -459,13 +445,8 @@
      */
 
     public Builder monthDayString(boolean full) {
-      if (full) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-
-      return this;
+      int monthDay = DateTimeKeyModel.FLAG_MONTH | DateTimeKeyModel.FLAG_DAY;
+      return append(full ? monthDay | DateTimeKeyModel.FLAG_FULL_MONTH : monthDay);
     }
 
     /**
@@ -499,18 +480,7 @@
     public Builder weekMonthDayString(boolean full, boolean fullWeek) {
       // The two booleans act independently: full sets FLAG_FULL_MONTH and fullWeek sets
       // FLAG_FULL_WEEK.
-      if (full) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-
-      return this;
+      return weekString(fullWeek).monthDayString(full);
     }
 
     /**
@@ -518,109 +488,37 @@
      */
 
     public Builder monthDayYearString(boolean full) {
-      if (full) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-
-      return this;
+      return monthDayString(full).append(DateTimeKeyModel.FLAG_YEAR);
     }
 
     /**
      * Week plus time of day; no month, day or year bits are set.
      */
     public Builder weekHourMinuteSecondString(boolean fullWeek) {
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_SECOND;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return weekString(fullWeek).hourMinuteSecondString();
     }
 
     public Builder weekHourMinuteString(boolean fullWeek) {
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return weekString(fullWeek).hourMinuteString();
     }
 
     /**
      * Same date bits as monthDayString plus hour and minute, with FLAG_MERIDIEM in 12-hour mode.
      */
     public Builder monthDayHourMinuteString(boolean fullMonth) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return monthDayString(fullMonth).hourMinuteString();
     }
 
     public Builder monthDayHourMinuteSecondString(boolean fullMonth) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_SECOND;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return monthDayString(fullMonth).hourMinuteSecondString();
     }
 
     public Builder monthDayYearHourMinuteString(boolean fullMonth) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return monthDayYearString(fullMonth).hourMinuteString();
     }
 
     public Builder monthDayYearHourMinuteSecondString(boolean fullMonth) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_SECOND;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return monthDayYearString(fullMonth).hourMinuteSecondString();
     }
 
     /**
@@ -628,21 +526,7 @@
      */
 
     public Builder weekMonthDayHourMinuteString(boolean fullMonth, boolean fullWeek) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return weekMonthDayString(fullMonth, fullWeek).hourMinuteString();
     }
 
     /**
@@ -652,19 +536,8 @@
      */
 
     public Builder weekMonthDayYearString(boolean fullMonth, boolean fullWeek) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
       // Date-only, so no FLAG_MERIDIEM is added even in 12-hour mode.
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-
-      return this;
+      return weekString(fullWeek).monthDayYearString(fullMonth);
     }
 
     /**
@@ -675,45 +548,14 @@
 
     public Builder
     weekMonthDayYearHourMinuteString(boolean fullMonth, boolean fullWeek) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return weekMonthDayYearString(fullMonth, fullWeek).hourMinuteString();
     }
 
     /**
      * Sets all date and time bits except FLAG_FULL_DAY, plus the optional full-name bits.
      */
     public Builder weekMonthDayYearHourMinuteSecondString(boolean fullMonth, boolean fullWeek) {
-      if (fullMonth) {
-        flag |= DateTimeKeyModel.FLAG_FULL_MONTH;
-      }
-      if (fullWeek) {
-        flag |= DateTimeKeyModel.FLAG_FULL_WEEK;
-      }
-      flag |= DateTimeKeyModel.FLAG_YEAR;
-      flag |= DateTimeKeyModel.FLAG_MONTH;
-      flag |= DateTimeKeyModel.FLAG_DAY;
-      flag |= DateTimeKeyModel.FLAG_WEEK;
-      flag |= DateTimeKeyModel.FLAG_HOUR;
-      flag |= DateTimeKeyModel.FLAG_MINUTE;
-      flag |= DateTimeKeyModel.FLAG_SECOND;
-      if (useTwelve) {
-        flag |= DateTimeKeyModel.FLAG_MERIDIEM;
-      }
-      return this;
+      return weekMonthDayYearString(fullMonth, fullWeek).hourMinuteSecondString();
     }
 
   }
